The category rows on the movies screen react to focus the moment it arrives, so a screen cannot tell a category the user has stopped on from one merely passed on the way down the list. That makes it awkward to offer, for example, a preview of the category under the cursor.

Let a screen optionally be told when focus has rested on a category row for a while, with a configurable wait of 600 milliseconds by default. Each uninterrupted stay should be reported once, and rows passed over quickly not at all. Screens that do not ask for this must behave as before.

Today a row has two outlets for focus. The onFocusEvent lambda copies it.isFocused into focusState, and onFocusChanged feeds a remembered handler, which the header comment names as ViewActionHandler. Both belong to the moment at which focus moves. Nothing in the row measures how long focus stays, so the constructor offers a screen no way to ask whether the user has settled on a category.

That matters on a television, where the user reaches a distant category by stepping through every row in between. Suppose the user holds Down and passes rows 0, 1 and 2 for 150 milliseconds each, then stops on row 3. With the present lines focusState.value is set to true for each of those rows in the same way, and row 3 looks no different from row 0. A screen that starts a preview on that signal would start four previews, three of them for categories nobody wanted.

My first thought is to build the wait on focusState, because it is already passed in. It does not work, because focusState belongs to the CategoryRowContent instance, and that one instance is invoked for every index. All rows write to the same Boolean, so it can say that some row has focus but not which one. A timer in each row that watched it would run in all composed rows at once. Each row therefore needs a flag of its own, and I keep it in remember { mutableStateOf(false) } as rowFocused, written in the same onFocusEvent lambda right after focusState.

The wait itself could be launched on the coroutineScope that the class already receives. I would then have to hold a Job per row, cancel it on focus loss, and cancel it again when the lazy list disposes of the row. LaunchedEffect gives all of that for free: it cancels its coroutine when a key changes or when the row leaves composition. I put it into a small private composable, DwellEffect, which takes the row's flag as a State and reads it there. A focus change then invalidates that helper through this flag, while the body of invoke, which only writes the flag, is not recomposed because of it.

The effect is keyed by the focused flag, category.id and dwellMillis. The id is there because rows are looked up by index. If the category list is replaced while focus stays on index 3, the row may suddenly show a different category, and the time spent on the old one should not count towards the new one. I use the id rather than the whole object so that a refreshed model with the same id does not restart the wait.

The callback and the category object are not keys, and they go through rememberUpdatedState instead. A screen will often pass a fresh lambda on each recomposition. If that lambda were a key, a screen that recomposes more often than every 600 milliseconds would keep restarting the wait and would never get a report. With rememberUpdatedState the wait carries on and the newest lambda receives the newest category object.

There is one narrow race to close. When focus leaves, the effect is cancelled only once the helper recomposes, which is normally on the next frame. If the delay runs out in that gap, the row would report a category that focus has just left. Checking rowFocused.value again after the delay covers this, because the flag is written directly by the focus event and does not wait for recomposition.

With a callback passed and the default wait, the earlier example comes out as intended. Rows 0, 1 and 2 each begin a wait, lose focus after 150 milliseconds and report nothing. Row 3 reports its category once, about 600 milliseconds after focus arrives, and stays silent for as long as focus remains there. If the user leaves row 3 and comes back, that is a new stay and is reported again. With dwellMillis set to 0, delay returns at once, so a row reports as soon as its effect runs; I document this rather than reject it, since it is a reasonable request for no wait.

I report the category whether or not it is the selected one. A screen that previews may well want to skip the selected category, but another that shows details for the focused entry would want it included, and the callback receives the full CategoryItemModel, so the screen can compare ids itself. Building that choice into the row would need a further option for little gain.

For compatibility, both constructor parameters go at the end and have defaults: onCategoryDwell is null and dwellMillis is 600. I know that the main screen's categories code constructs CategoryRowContent, and that call keeps compiling whether it passes its arguments by position or by name. With a null callback DwellEffect is never composed, so no coroutine starts. The only extra work is one remembered Boolean that is written and never read, and the write to focusState and the SectionTitle call are the same as before.

What remains to be checked is how this combines with ViewActionHandler, which probably loads something for the focused category already. The dwell report is separate from it and neither delays nor replaces it, so a screen that loads data from the callback should make sure that it does not fetch the same thing twice. The header comment and the class comment should both mention the new outlet, since the header currently lists where focus, key and click events go.

A Compose test with a controlled clock can pin this down. It should focus a row, advance to just under the wait and expect no call, then advance well past it and expect exactly one call with that row's category. Further cases should move focus away before the wait ends and expect silence, swap the callback midway and expect only the new one to be called, and replace the category at the focused index and expect the wait to start over. A last case without a callback should confirm that focusState still follows focus.

@@ -5,13 +5,20 @@
  * survives recomposition and can be targeted from elsewhere. Focus changes go to a
  * ViewActionHandler, key events to a CategoryKeyHandler and clicks to a CategoryResetAction. Each
  * of these is built inside remember, so it is rebuilt only when its listed inputs change.
+ * A screen can also pass onCategoryDwell to hear about a category only after focus has rested on
+ * its row for dwellMillis, which leaves out the rows that are merely passed while scrolling.
  */
 package app.movies.categories
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,9 +32,16 @@
 import com.altaro.app.tv.domain.model.CategoryItemModel
 import com.altaro.app.tv.ui.movies.MoviesCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Row of the categories list: a focusable label wired to the screen's focus, key and click handling.
+ *
+ * @param onCategoryDwell called once per uninterrupted stay of focus on a row, after [dwellMillis],
+ * with the category of that row. The selected category is reported like any other. Null turns the
+ * reporting off.
+ * @param dwellMillis how long focus must rest on a row before it is reported, in milliseconds.
+ * Zero or less reports the row without waiting.
  */
 class CategoryRowContent(
     private val categoryList: List<CategoryItemModel>,
@@ -46,7 +60,9 @@
     private val onCategoryAction: (FocusRequester) -> Unit,
     private val uiState: MutableState<MoviesUiState>,
     private val movieFocusRequesters: SnapshotStateMap<String, FocusRequester>,
-    private val moviesFocusRequester: FocusRequester
+    private val moviesFocusRequester: FocusRequester,
+    private val onCategoryDwell: ((CategoryItemModel) -> Unit)? = null,
+    private val dwellMillis: Long = DEFAULT_DWELL_MILLIS
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -62,10 +78,16 @@
         // the category object. getOrPut creates the requester on first use and reuses it on every
         // later composition.
         val focusRequester = focusRequesters.getOrPut(focusKey) { FocusRequester() }
-        // onFocusEvent copies the focused flag into focusState on every focus event, not only on
-        // changes.
+        // focusState is shared by all rows of this instance, so it cannot tell which row has focus.
+        // The dwell report needs a flag that belongs to this row alone.
+        val rowFocused = remember { mutableStateOf(false) }
+        // onFocusEvent copies the focused flag into focusState and rowFocused on every focus event,
+        // not only on changes.
         val modifier = Modifier
-            .onFocusEvent { focusState.value = it.isFocused }
+            .onFocusEvent {
+                focusState.value = it.isFocused
+                rowFocused.value = it.isFocused
+            }
             .focusRequester(focusRequester)
             .onFocusChanged(
                 remember(focusedCategoryState, category, categoryLoadState, viewModel) {
@@ -111,5 +133,36 @@
             CategoryResetAction(viewModel, category, coroutineScope, searchQuery, focusedIndex, listState, 0)
         }
         SectionTitle(category.name, isSelected, modifier, onClick::invoke)
+        if (onCategoryDwell != null) {
+            DwellEffect(category, rowFocused, onCategoryDwell)
+        }
+    }
+
+    /** Calls [onDwell] once focus has stayed on the row of [category] for [dwellMillis]. */
+    @Composable
+    private fun DwellEffect(
+        category: CategoryItemModel,
+        rowFocused: State<Boolean>,
+        onDwell: (CategoryItemModel) -> Unit
+    ) {
+        // Neither is a key of the effect, so a new lambda or a refreshed model does not restart
+        // the wait, and the report still uses the latest of both.
+        val currentCategory by rememberUpdatedState(category)
+        val currentOnDwell by rememberUpdatedState(onDwell)
+        val focused = rowFocused.value
+        LaunchedEffect(focused, category.id, dwellMillis) {
+            if (focused) {
+                delay(dwellMillis)
+                // Focus may have left since the last composition, before the effect is cancelled.
+                if (rowFocused.value) {
+                    currentOnDwell(currentCategory)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Default time in milliseconds that focus must rest on a row before it is reported. */
+        const val DEFAULT_DWELL_MILLIS = 600L
     }
 }
